The approved-project list in match history can show wrong rows after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late response is appended to the freshly reset list. The user then sees an old page mixed into the new one, with duplicates, and the load-more state is set by the wrong page. The pie chart has the same issue: when it is requested twice, a slow earlier response can overwrite the newer chart. Only responses to the latest refresh, and the latest chart request, should reach the view.

The list request builds a ParamsBean with the given pageNum and a page size of 20, then subscribes. In onSuccess it clears historyProjectBeanList when pageNum is 1 and appends whatever rows arrived. It decides canLoadMore from the row count and hands the same list to the view. The class comment says pages must be requested in order starting from 1. The presenter itself never enforces that, though. The success callback only knows the page number it was created with. It has no idea whether the list has been reset since the request went out.

Picture a realistic sequence. Page 1 returns 20 rows and the user scrolls, so page 2 is requested. Before page 2 answers, the user pulls to refresh and page 1 is requested again. The new page 1 answers first: the list is cleared and refilled with 20 rows, and canLoadMore(true) is sent. Then the old page 2 arrives with, say, 20 rows. Nothing stops it, so the list grows to 40. If page 2 had brought 7 rows instead, the list would grow to 27 and canLoadMore(false) would switch off paging for a list that really has more pages. The next load-more from the view would probably then ask for page 2 a second time, and the same rows would appear twice.

The chart method has its own version of this. Each call subscribes independently, and the code-200 branch calls setChart with whatever arrives. Two calls with different industry values can finish in either order, and the slower one wins.

I want a way to tell a response that belongs to the current list apart from one that belongs to a list that has since been replaced. A generation counter does that cheaply. Every page-1 request bumps listGeneration, and every request, whatever its page, captures the value current when it was issued. In onSuccess, a response whose captured value no longer matches is dropped before it touches the list, canLoadMore or the toast. For the chart I keep a separate chartGeneration. Every chart request bumps it, since any newer chart request supersedes older ones. The two counters stay apart, which keeps the chart fully independent of the list, as the class comment promises.

I considered cancelling the earlier subscription instead by keeping a Disposable. CommonObserver's disposal behaviour is not something I rely on anywhere in this presenter, though. The subscription is already bound to the lifecycle through RxLifecycleUtils, and adding a second disposal path alongside it is more invasive than a plain int comparison. I also considered validating pageNum against an expected next page. That would reject legitimate calls from the view, such as a retried page, and it still would not tell a pre-refresh page 2 from a post-refresh one.

The counters are read and written only when a request starts and in onSuccess. SchedulerTransformer probably delivers results on the main thread, which is also where the fragment calls these methods. If so, a plain int is enough and needs no atomic type. Overflow would take billions of refreshes and is not a concern. While I am in there, I pull the literal 20 into a PAGE_SIZE constant. The request and the last-page test must agree on it, and keeping two copies invites them to drift apart. The value sent to the server stays 20, so the protocol does not change.

Some edge cases need thought. If the refresh's page 1 fails, the generation has already moved, so any late page from the old list is still discarded. The list keeps its old contents until a page 1 succeeds, which matches the existing "since the last successful page-1 response" wording. A page 2 requested after the refresh was issued but before it answered carries the new generation and is accepted. That is the view asking for more of the new list, and the page-1 clear still comes before or replaces it as it does today. A dropped response does not call canLoadMore. The view has probably already reset its load-more state when it started the refresh, and the refresh's own response will set it properly. onFailed still calls super for stale requests. I leave that as it is, because an error message about a network failure is still true.

Comments need mending. The class header gets a sentence saying that responses superseded by a later refresh or chart request are discarded. The last-page comment now refers to PAGE_SIZE rather than a bare 20, though its meaning stays the same.

Tests should pin down the race with a stubbed model whose observables complete on demand. Request page 1 and page 2, request page 1 again, complete the new page 1 with 20 rows and then the old page 2 with 7 rows. The view must last receive a 20-row list and canLoadMore(true), with no call for the stale page. For the chart, issue two requests, complete the second and then the first, and check that setChart was called once, with the second payload. A plain in-order paging run, page 1 with 20 rows and then page 2 with 5, should still give 25 rows and canLoadMore(false), exactly as now.

@@ -3,7 +3,9 @@
  * project list and a pie chart of project classes. The list is accumulated in
  * historyProjectBeanList across calls, so pages must be requested in order starting from 1, which
  * resets it. The chart request is independent and shares no state with the list. Both requests
- * bind to the view's lifecycle and switch schedulers before subscribing.
+ * bind to the view's lifecycle and switch schedulers before subscribing. A list response issued
+ * before a later page-1 request, or a chart response issued before a later chart request, is
+ * discarded so that a slow, superseded response cannot overwrite newer data.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -34,6 +36,18 @@
      */
     private List<HistoryProjectBean> historyProjectBeanList = new ArrayList<>();
 
+    /** Rows requested per page; a shorter page means the list has no more rows. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every page-1 request. A list response that carries an older value belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /** Bumped by every chart request, so only the latest chart response reaches the view. */
+    private int chartGeneration = 0;
+
     @Inject
     public PolicyApprovedProjectPresenter(PolicyApprovedProjectContract.Model model, PolicyApprovedProjectContract.View rootView) {
         super(model, rootView);
@@ -41,10 +55,14 @@
 
     //历史匹配-已通过项目列表
     public void historyProjectList(int pageNum, String eid) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
-        paramsBean.setPageSize(20);
+        paramsBean.setPageSize(PAGE_SIZE);
         paramsBuilder.put("params", paramsBean);
         paramsBuilder.put("eid", eid);
         mModel.historyProjectList(paramsBuilder.build())
@@ -53,6 +71,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<List<HistoryProjectBean>>>() {
                     @Override
                     public void onSuccess(HttpRespResult<List<HistoryProjectBean>> result) {
+                        // A refresh was requested after this page; its rows belong to the
+                        // replaced list and must not be merged into the new one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result != null && result.getCode() == 200) {
                             // Page 1 clears the accumulated rows, so a refresh replaces the list
                             // instead of appending to it.
@@ -62,11 +85,11 @@
                             if (result.getData().size() > 0) {
                                 historyProjectBeanList.addAll(result.getData());
                             }
-                            // Last-page test by page size: fewer than 20 rows ends paging, while
-                            // exactly 20 rows keeps it on even if no rows remain. In that case the
-                            // next call returns 0 rows, turns paging off and leaves the list
-                            // unchanged.
-                            if (result.getData().size() < 20) {
+                            // Last-page test by page size: fewer than PAGE_SIZE rows ends paging,
+                            // while exactly PAGE_SIZE rows keeps it on even if no rows remain. In
+                            // that case the next call returns 0 rows, turns paging off and leaves
+                            // the list unchanged.
+                            if (result.getData().size() < PAGE_SIZE) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
@@ -87,6 +110,7 @@
     //历史匹配-已通过项目-统计饼图
     public void getSameIndustryCityTop10ProClassPieChart(String eid,
                                                          String industry) {
+        final int generation = ++chartGeneration;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("eid", eid);
         paramsBuilder.put("industry", industry);
@@ -96,6 +120,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<HistoryAppProClassPieChartBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<HistoryAppProClassPieChartBean> result) {
+                        // A newer chart request supersedes this one; drawing this result would
+                        // overwrite the newer chart if it arrives late.
+                        if (generation != chartGeneration) {
+                            return;
+                        }
                         // Only code 200 updates the chart; unlike the list request, other codes
                         // show no toast.
                         if (result.getCode() == 200) {
